The tabs on the profile screen don't keep their state consistent. After switching to the buy tab, the sell goods stay on screen until the new list arrives, and tapping one of them opens its detail as a buy item. The refresh broadcast stays tied to the sell list, so buy-list updates are never picked up. Rotating the screen drops the user back on the sell tab. Tapping the appraise area, or the tab already shown, refetches the list for no reason.

Tab switching should move all of this state together, and the chosen tab should survive recreation. Callers should also be able to open a profile straight on the buy tab by passing 1 in a "tab_type" extra. Leaving the extra out keeps today's sell tab.

Today the tab state is spread over several fields and several places. `tabType`, `itemLayoutRes` and `listApi` are set once in `onCreate` and again in each tab case of `onClick`. The tab colours are set in both places too. The activity builds the adapter only in `onCreate`, from the values of that moment, and the refresh receiver's filter is decided by an `if (tabType == 0)` / `if (tabType == 1)` pair that can only ever see 0. The comment above it says so. After a tab click the fields change, but the adapter on screen, the goods already in `goodsList` and the receiver registration stay as they were.

Take two sell goods loaded on the sell tab, then a tap on the buy tab. `onClick` sets `tabType` to 1, `itemLayoutRes` to `profile_buy_item` and `listApi` to `USER_BUY_LIST`, then calls `loadGoodsList`. Until the reply comes back, the list still shows the two sell goods through the old adapter. The item click listener passes `activity.tabType` into `openGoodsDetail`, so tapping either of them opens the detail screen with type 1 for a sell good. The load handler does build a fresh adapter when the reply lands, so the window is temporary. Still, nothing closes it on the activity side.

The receiver is worse because it never corrects itself. It is registered for `com.gardalix.barter.home.refresh_sell` only, and no code path registers `refresh_buy`. On the buy tab, goods updates for the buy list go unheard, while a sell-side update still triggers a reload of whatever tab is showing.

Recreation is the third gap. `onCreate` always starts with `tabType = 0`, and nothing is saved. A rotation on the buy tab therefore rebuilds the screen on the sell tab, and the user has to find their place again.

Finally, the comment in `onClick` spells out that the reload after the switch runs for every click, including the appraise view. Tapping the appraise area with `profileUser` still null opens nothing, yet it fires a `listApi` request and shows the loading widget. With `profileUser` loaded, it starts `ProfileAppraiseListActivity` and also refetches the goods list behind it. Tapping the tab that is already selected also refetches. Pull-to-refresh already covers deliberate reloads, so these requests add nothing.

The cause is the same throughout: there is no single operation that means "this is now the shown tab." I want one method, `selectTab(int)`, that owns every piece of state that follows from the tab. It sets the two button colours, `tabType`, `itemLayoutRes` and `listApi`. It empties `goodsList` and builds an adapter for the new tab. It points the refresh receiver at the matching action. Both `onCreate` and the tab cases of `onClick` go through it, which removes the duplicated colour and field assignments. It does not load by itself; callers follow it with `loadGoodsList`, so `onCreate` keeps its single initial load.

I considered keeping the old adapter and calling `notifyDataSetChanged` after clearing. But the adapter was built with the old `tabType` and layout, and the comment in `onCreate` says it keeps them. A cleared list shown through a stale adapter would still render the next reply's rows with the wrong layout until the handler replaced it. So the adapter is rebuilt with the same four statements `onCreate` uses today: construct with `goodsList`, `tabType` and `itemLayoutRes`, set `showUserInfo` to false, set the `ProfilePageListener`, then `setAdapter`. These move into a small private `rebuildAdapter` that `selectTab` calls. The load handler already replaces the adapter the same way after each reply, so one more `setAdapter` on the list is nothing new. The header was added in `onCreate` before the first `setAdapter`, which stays true because `selectTab` is called after `addHeaderView`.

For the receiver, I keep one `ProfileGoodsUpdateReceiver` instance, created in `onCreate` as now, plus a new `refreshAction` field recording which action it is registered for. When the action changes, the receiver is unregistered, given a new single-action filter and registered again through `BarterUtils.registerAppReceiver`, the same call `onCreate` uses today. When the action is unchanged, nothing happens. `onDestroy` keeps calling `this.unregisterReceiver(refreshReceiver)`, and that stays correct because `onCreate` always registers exactly once through `selectTab`. That pairing probably holds only if `registerAppReceiver` registers on this context, which the current `onDestroy` already assumes. Registering both actions at once would have been simpler, but then a sell update on the buy tab would reload the buy list for nothing. It is cleaner for the receiver to hear only its own tab. The receiver replaces goods by product id and then reloads, and that should work the same for either list.

The starting tab comes from `savedInstanceState` when the activity is recreated, and otherwise from the intent. Both use the key `tab_type`, held in a public constant so callers can refer to it. `onSaveInstanceState` writes `tabType` under it. A missing extra gives 0, so the fans list, which passes only `user_id`, still opens on the sell tab. Any value other than 1 is folded to 0, so a bad extra cannot leave `tabType` at a value that no branch understands.

`onClick` becomes narrower. The appraise case only starts the appraisal list when `profileUser` is known. Each tab case calls `selectTab` and `loadGoodsList` only when the tapped tab differs from `tabType`. The unconditional `loadGoodsList()` after the switch and its comment go away.

With the same example, tapping the buy tab while two sell goods are listed now empties `goodsList` at once and builds an adapter with `tabType` 1 and `profile_buy_item`. It moves the receiver from `refresh_sell` to `refresh_buy`, then requests `USER_BUY_LIST`. Nothing stale remains to tap. Tapping the buy tab again sends no request. Rotating on the buy tab saves 1, and the new instance starts with buy colours, the buy endpoint and the `refresh_buy` registration. Tapping the appraise area before the profile has loaded sends nothing.

One race remains that this does not address. A slow sell reply could land after a switch to the buy tab and fill the list with sell goods, because the load handler does not know which tab asked. That belongs in the handler and is a separate concern. Clearing the list on a switch does not make it any worse.

Callers that read `goodsList`, `pullRefreshList`, `tabType` and `profileUser` still find them with the same types and meanings. The existing profile test waits for two sell goods and then for a single buy entry after switching. Clearing on the switch only means the list passes through empty in between, which that wait tolerates.

A test should pin down several things. Starting with `tab_type` 1 loads the buy endpoint, and a missing extra loads the sell one. After a tab switch `goodsList` is empty before the reply. Tapping the current tab or the appraise view triggers no new list request. Recreation preserves the buy tab. A `refresh_buy` broadcast reaches the activity only while the buy tab is shown.

@@ -95,7 +95,14 @@
 
 	AlertWidget loadingWidget;
 
-	// 0: sell list, 1: buy list
+	/**
+	 * Key under which the selected tab is saved across recreation. It is also read from the
+	 * starting intent, so a caller can open the profile on the buy tab by passing 1.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tab_type";
+
+	// 0: sell list, 1: buy list. Changed only through selectTab, which keeps the tab colours,
+	// item layout, endpoint, adapter and refresh action in step with it.
 	int tabType = 0;
 
 	/**
@@ -104,6 +111,11 @@
 	int itemLayoutRes;
 
 	private BroadcastReceiver refreshReceiver;
+
+	/**
+	 * Refresh action refreshReceiver is registered for, or null before the first registration.
+	 */
+	private String refreshAction;
 
 	/**
 	 * Endpoint that loadGoodsList calls: USER_PRODUCT_LIST for the sell tab, USER_BUY_LIST for the
@@ -169,39 +181,32 @@
 		pullRefreshList.setOnRefreshListener(new ProfileRefreshListener(this));
 		pullRefreshList.setOnItemClickListener(new ProfileItemClickListener(this));
 
-		// Starts on the sell tab: tab colours, layout, endpoint and adapter type all match tabType
-		// 0.
-		tabType = 0;
-		itemLayoutRes = R.layout.profile_sell_item;
-		listApi = CxInterface.USER_PRODUCT_LIST;
-		
-		sellTabButton.setBackgroundResource(R.color.head_gray);
-		buyTabButton.setBackgroundResource(R.color.white);
-
-		// The adapter keeps the tabType and layout given here. Later tab clicks change the fields
-		// and reload, but build no new adapter.
-		goodsAdapter = new GoodsAdapter(this, goodsList, tabType, itemLayoutRes);
-		goodsAdapter.showUserInfo = false;
-		goodsAdapter.listener = new ProfilePageListener(this);
-		pullRefreshList.setAdapter(goodsAdapter);
+		// After recreation the starting tab comes from saved state, otherwise from the intent.
+		// Any value other than 1 opens the sell tab.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(EXTRA_TAB_TYPE, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB_TYPE, 0);
+		}
+
+		refreshReceiver = new ProfileGoodsUpdateReceiver(this);
+		// selectTab sets the tab colours, layout and endpoint, builds the adapter for them and
+		// registers refreshReceiver for the matching refresh action before the first load.
+		selectTab(startTab == 1 ? 1 : 0);
 		loadGoodsList();
-
-		refreshReceiver = new ProfileGoodsUpdateReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		// tabType is 0 at this point, so the refresh_sell action is registered.
-		if (tabType == 0) {
-			filter.addAction("com.gardalix.barter.home.refresh_sell");
-		}
-		if (tabType == 1) {
-			filter.addAction("com.gardalix.barter.home.refresh_buy");
-		}
-		BarterUtils.registerAppReceiver(this, refreshReceiver, filter);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(refreshReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB_TYPE, tabType);
 	}
 
 	public final void loadGoodsList() {
@@ -330,8 +335,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case only updates state. The reload after the switch runs for every click,
-		// including the appraise view.
+		// The appraise view only opens the appraisal list. A tab click reloads only when it
+		// switches to the other tab; tapping the tab already shown does nothing.
 		switch (v.getId()) {
 		case R.id.appraise:
 			if (profileUser != null) {
@@ -341,22 +346,69 @@
 			}
 			break;
 		case R.id.sell_tab:
-			// The selected tab gets head_gray and the other gets white.
+			if (tabType != 0) {
+				selectTab(0);
+				loadGoodsList();
+			}
+			break;
+		case R.id.buy_tab:
+			if (tabType != 1) {
+				selectTab(1);
+				loadGoodsList();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given tab (0 sell, 1 buy). The selected tab gets head_gray and the other
+	 * white, and the item layout and endpoint follow the tab. The previous tab's goods are dropped,
+	 * a new adapter is built for the tab, and refreshReceiver moves to the tab's refresh action.
+	 * Nothing is loaded here; callers follow with loadGoodsList.
+	 */
+	final void selectTab(int type) {
+		tabType = type;
+		if (type == 1) {
+			sellTabButton.setBackgroundResource(R.color.white);
+			buyTabButton.setBackgroundResource(R.color.head_gray);
+			itemLayoutRes = R.layout.profile_buy_item;
+			listApi = CxInterface.USER_BUY_LIST;
+		} else {
 			buyTabButton.setBackgroundResource(R.color.white);
 			sellTabButton.setBackgroundResource(R.color.head_gray);
-			tabType = 0;
 			itemLayoutRes = R.layout.profile_sell_item;
 			listApi = CxInterface.USER_PRODUCT_LIST;
-			break;
-		case R.id.buy_tab:
-			sellTabButton.setBackgroundResource(R.color.white);
-			buyTabButton.setBackgroundResource(R.color.head_gray);
-			tabType = 1;
-			itemLayoutRes = R.layout.profile_buy_item;
-			listApi = CxInterface.USER_BUY_LIST;
-			break;
-		}
-		// Refetches the list from the current listApi after any click.
-		loadGoodsList();
+		}
+
+		// Otherwise the previous tab's goods would stay on screen until the new list arrives,
+		// and tapping one would open its detail with the new tab's type.
+		goodsList.clear();
+		rebuildAdapter();
+		updateRefreshReceiver(type == 1 ? "com.gardalix.barter.home.refresh_buy"
+				: "com.gardalix.barter.home.refresh_sell");
+	}
+
+	private void rebuildAdapter() {
+		goodsAdapter = new GoodsAdapter(this, goodsList, tabType, itemLayoutRes);
+		goodsAdapter.showUserInfo = false;
+		goodsAdapter.listener = new ProfilePageListener(this);
+		pullRefreshList.setAdapter(goodsAdapter);
+	}
+
+	/**
+	 * Registers refreshReceiver for the given action only, first unregistering it from the
+	 * previous action. Does nothing when the action is unchanged.
+	 */
+	private void updateRefreshReceiver(String action) {
+		if (action.equals(refreshAction)) {
+			return;
+		}
+		if (refreshAction != null) {
+			this.unregisterReceiver(refreshReceiver);
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(action);
+		BarterUtils.registerAppReceiver(this, refreshReceiver, filter);
+		refreshAction = action;
 	}
 }
